Right now, raising the database version wipes every local row. When the stored version is lower than the app's, the upgrade path drops all nine tables and recreates them empty. Unsynced pickups, delivery results, GPS points and images still waiting on the device are lost, and so is the stored user record. That makes any schema change risky to ship. An upgrade should bring each table to its current shape and keep the rows already stored. Columns that still exist keep their values, new columns take their defaults, and tables missing from an older file get created.

Today `onUpgrade` builds nine `DROP TABLE IF EXISTS` statements in locals that shadow the CREATE fields, runs them all, then calls `onCreate`. The tables do come back in their current shape, but empty. The header comment and the `DATABASE_VERSION` comment both say so outright. Nobody has bumped the version yet, so nothing has been lost in practice. But the first schema change anyone makes, such as a new column on `k_gps` or `k_order_pickup`, will discard every row waiting on the device. Several tables carry `sync_status` defaulting to 0, which suggests rows that have not yet reached the server. Those are exactly the rows that must not disappear.

The cause is simple. The upgrade path knows only how to destroy and recreate, and the schema has no notion of carrying data forward. Because every column except ids and status flags is TEXT, and no table declares a foreign key, the schema is very friendly to a generic rebuild. Each table can be moved aside, created fresh from its current CREATE string, and filled from the old copy using whatever columns the two share.

I considered writing a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. The code points in that direction, because `onUpgrade` already receives both versions. But there is only version 1 today, so there are no steps to write yet. A hand-kept chain also fails quietly whenever someone edits a CREATE string and forgets the matching ALTER. The rebuild takes the CREATE fields as its only source of truth. Whatever `onCreate` would build is what an upgraded install ends up with, which is the same guarantee the drop-and-recreate gives today, minus the data loss. It also copes with changes that `ALTER TABLE` in SQLite cannot express, such as removing a column or changing a default.

The plan has four parts. A small method pairs each table name with its CREATE field. `onUpgrade` loops over those pairs and migrates each table. For each table, the migration first checks `sqlite_master`. If the table is absent, it just runs the CREATE string. Otherwise it renames the table to a backup name, runs the CREATE string, reads both column lists through `PRAGMA table_info`, and copies the shared columns in one `INSERT ... SELECT`. Finally it drops the backup. The locals that shadowed the fields go away, so `onUpgrade` now reads the CREATE fields directly, which is what the rebuild needs. The table list sits next to the fields, and its comment warns that a table added to `onCreate` must also be listed there. `onCreate` itself stays as it is, so fresh installs behave exactly as before.

Columns are matched by name without regard to case, using `equalsIgnoreCase`. SQLite treats identifiers that way, so a column whose declaration merely changes case is still recognised. That comparison does not depend on the locale, so there is no Turkish-I trap. The copy list comes from the new table's columns, in their declared order, filtered to those the old table also has. A column that exists only in the new shape is left out of the INSERT, so it gets its declared default. That is 0 for `sync_status`, `local_status` and `sync_orient`, and NULL for the TEXT columns. A column that exists only in the old shape is not copied and vanishes with the backup table. Dropping a column is therefore still destructive for that column, which is the obvious intent of removing it from the CREATE string.

The `id` column is shared by every table, so ids are copied explicitly. Rows keep their primary keys, and anything that refers to a row by id elsewhere in the program probably keeps working. All tables use AUTOINCREMENT. SQLite's `ALTER TABLE ... RENAME` carries the `sqlite_sequence` entry along with the rename. Inserting explicit ids into the new table raises its counter to at least the largest copied id. So new rows after an upgrade should not reuse an id that existed before. A test should pin this down.

As an example, take an install at version 1 with three rows in `k_gps`, ids 1 to 3, all with `sync_status` 0. Suppose a maintainer later appends an `accuracy TEXT` column to `sqlGpsinfo` and sets `DATABASE_VERSION` to 2. Under the present lines, opening the database drops `k_gps`, recreates it, and leaves zero rows. Under the new lines, `k_gps` is renamed to `k_gps_upgrade_old` and recreated with the extra column. The eleven shared columns, id through sync_status, are copied, and the backup is dropped. The table then holds the same three rows with ids 1 to 3, their original coordinates and `sync_status` 0, and `accuracy` NULL. The next insert gets id 4.

A second example is an older file that lacks a table, say `k_order_pickup_fail`. The present code drops it with IF EXISTS, which does nothing, and then `onCreate` creates it. The new code sees no row for it in `sqlite_master` and runs its CREATE string directly. The outcome is the same: an empty table of the current shape. The other eight tables in that same file keep their rows.

On failure handling, SQLiteOpenHelper already wraps `onUpgrade` in a transaction, together with the version write. If any rename, create or insert throws, everything rolls back. The old tables stay intact, and the version stays where it was. That means a half-migrated state is never committed, and a leftover `_upgrade_old` table should never persist. I still issue `DROP TABLE IF EXISTS` for the backup name before renaming. That costs nothing, and it keeps the rename from failing if such a table ever appears by some other route.

The backup name is the table name plus a fixed suffix. None of the nine tables collides with another table's backup name. Table names and column names come only from the fields and from `PRAGMA table_info` on tables this class created. Building the SQL by concatenation is therefore no different from how the CREATE strings are built already. The `sqlite_master` lookup uses a bound argument anyway, since `rawQuery` supports one. Both cursors are closed in finally blocks, in keeping with the single-purpose helpers.

Some behaviours change, and they should be spelled out. A table that exists in an old file but is not in the list is no longer touched. The present code only ever dropped these nine names, so in practice nothing differs. Downgrades are not addressed, because the default `onDowngrade` of SQLiteOpenHelper still applies. `DATABASE_VERSION` stays at 1, so current installs see no difference until someone raises it. Its comment must change, though, because it now promises a rebuild that keeps data rather than a wipe. The file header comment has the same problem and needs the same fix.

`DatabaseController` extends this class and relies on its constructor, the table names and the column names. None of those change. The class still exposes `onCreate` and `onUpgrade` with the same signatures, and the `LOG_TAG` and `DATABASE_NAME` fields are untouched. The only new imports are `Cursor` from the Android database package and `ArrayList` and `List` from `java.util`. `Log` is already imported and is used for one message naming the two versions.

A test, probably instrumented or under Robolectric, should create a version 1 database and insert rows into a few tables. It should then open a helper whose CREATE string for one table gains a column and whose version is 2. It should assert that the row counts, ids and values survive, and that the new column reads as its default. A second case should start from a file missing one table and check that the table exists afterwards. A third should remove a column from a CREATE string and check that the upgrade succeeds without it. Finally, a test should insert a new row after the upgrade and check that its id is larger than every copied id.

@@ -2,24 +2,29 @@
  * Defines the app's local SQLite database "ApiDatabase": nine tables, each described by a CREATE
  * TABLE string held in an instance field. SQLiteOpenHelper calls onCreate when the database file
  * does not yet exist, which runs every CREATE string. It calls onUpgrade when the stored version
- * is lower than DATABASE_VERSION, which drops every table and then calls onCreate, so all local
- * rows are lost on an upgrade. Most tables carry created_on and updated_on as TEXT and a
+ * is lower than DATABASE_VERSION, which rebuilds each table in its current shape and copies the
+ * existing rows across, so local rows survive an upgrade. Most tables carry created_on and
+ * updated_on as TEXT and a
  * sync_status integer that defaults to 0.
  */
 package vn.com.zalmevex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHandler extends SQLiteOpenHelper {
 
 	protected static final String DATABASE_NAME = "ApiDatabase";
 	public static final String LOG_TAG = "DatabaseHandler.java";
 	/**
-	 * Increasing this value makes existing installs go through onUpgrade, which wipes and rebuilds
-	 * every table.
+	 * Increasing this value makes existing installs go through onUpgrade, which rebuilds every
+	 * table from its CREATE string and keeps the rows of columns that still exist.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -115,6 +120,23 @@
 			+ "updated_on TEXT, " + "success TEXT, " + "pickup TEXT, " +
 
 			"sync_status INTEGER DEFAULT 0" + ")";
+
+	/**
+	 * Pairs each table name with the CREATE string that defines its current shape. onUpgrade walks
+	 * this list, so a table added to onCreate must also be listed here to survive an upgrade.
+	 */
+	private String[][] getTableDefinitions() {
+		return new String[][] {
+				{ "orders", sql },
+				{ "k_order", sqlOrderinfo },
+				{ "k_delivery_success", sqlDeliverySuccessinfo },
+				{ "k_delivery_fail", sqlDeliveryFailinfo },
+				{ "k_user", sqlUserinfo },
+				{ "k_gps", sqlGpsinfo },
+				{ "k_image", sqlImageinfo },
+				{ "k_order_pickup", sqlOrderPickupinfo },
+				{ "k_order_pickup_fail", sqlOrderPickupinfoFail } };
+	}
 
 	/**
 	 * SQLiteOpenHelper runs onCreate inside a transaction, so if any execSQL throws, none of the
@@ -139,37 +161,82 @@
 	}
 
 	/**
-	 * These locals shadow the fields of the same names, so here they hold DROP statements while
-	 * onCreate still reads the CREATE fields. For example, moving from version 1 to 2 drops all
-	 * nine tables and rebuilds them empty. IF EXISTS keeps a drop from failing when a table is
-	 * absent.
+	 * Rebuilds every table in the shape its CREATE string now describes while keeping the rows
+	 * already stored. Columns that exist both before and after keep their values, new columns take
+	 * their declared default (or NULL), and columns no longer declared are left behind. A table
+	 * missing from the old file is simply created. SQLiteOpenHelper runs this inside a transaction,
+	 * so a failure part way leaves the old tables and version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "DROP TABLE IF EXISTS orders";
-		String sqlOrderinfo = "DROP TABLE IF EXISTS k_order";
-		String sqlDeliverySuccessinfo = "DROP TABLE IF EXISTS k_delivery_success";
-		String sqlDeliveryFailinfo = "DROP TABLE IF EXISTS k_delivery_fail";
-		String sqlUserinfo = "DROP TABLE IF EXISTS k_user";
-		String sqlGpsinfo = "DROP TABLE IF EXISTS k_gps";
-		String sqlImageinfo = "DROP TABLE IF EXISTS k_image";
-		
-		String sqlOrderPickupinfo = "DROP TABLE IF EXISTS k_order_pickup";
-		String sqlOrderPickupinfoFail = "DROP TABLE IF EXISTS k_order_pickup_fail";
-		
-		db.execSQL(sql);
-		db.execSQL(sqlOrderinfo);
-		
-		db.execSQL(sqlDeliverySuccessinfo);
-		db.execSQL(sqlDeliveryFailinfo);
-		db.execSQL(sqlUserinfo);
-		db.execSQL(sqlGpsinfo);
-		db.execSQL(sqlImageinfo);
-		
-		db.execSQL(sqlOrderPickupinfo);
-		db.execSQL(sqlOrderPickupinfoFail);
-		// This call must follow the drops, or each CREATE TABLE would fail because the table still
-		// exists.
-		onCreate(db);
+		Log.v(LOG_TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+		String[][] tables = getTableDefinitions();
+		for (int i = 0; i < tables.length; i++) {
+			migrateTable(db, tables[i][0], tables[i][1]);
+		}
+	}
+
+	/**
+	 * Moves the existing table aside, creates it again from createSql, copies the shared columns
+	 * across and drops the old copy. Ids are copied too, so rows keep their primary keys.
+	 */
+	private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backupName = tableName + "_upgrade_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumnNames(db, backupName);
+		List<String> newColumns = getColumnNames(db, tableName);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			boolean found = false;
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backupName);
+		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
